The injector for DailyEarningDetails can only fill all five fields at once, each from its provider. Code that already holds one value today, such as a test swapping in a different Gson or a screen replacing its ConfirmDialogFragment, has to build a whole injector with five providers, or call injectMembers again. That second route replaces every field and may create new objects the caller never wanted. A caller should be able to set one injected field on a target from a value it already has, without touching the other four. Full injection should behave exactly as it does now.

Right now the class holds five final providers. Besides the static create, its only operation is injectMembers. That method rejects a null target with a NullPointerException, then calls get on each provider in a fixed order: userSession, apiService, commonUtils, confirmDialog, gson. Each result is written into the matching field of the target. Everything goes through the providers, and everything goes through all five of them.

That leaves a gap for a caller that wants to change one field. The comment inside injectMembers already says that calling it again replaces all five fields with new provider results. So if someone wants only a different gson on an existing DailyEarningDetails, re-injecting is too blunt. It calls userSessionProvider.get and the other three gets as well. If any of those providers builds a new object on every get, the target silently gets a new userSession or confirmDialog too. The other route is to construct a fresh injector with four dummy providers and one real one, which is awkward for a single assignment.

What I want is one small static method per injected field: injectUserSession, injectApiService, injectCommonUtils, injectConfirmDialog and injectGson. Each takes the target and a ready value and performs exactly one assignment. They need no injector instance and no provider, so a caller with a value in hand can use them directly. They sit right after create, next to the other static entry point.

I also considered an instance method that takes a field selector and pulls from the stored provider. It would still force the caller through the provider, and that is the thing they want to avoid. A selector would also need some string or enum naming the fields, which is more surface than five typed methods. Typed methods keep the property the constructor's comment points out: each parameter has a distinct type, so passing a Gson where a CommonUtils belongs fails to compile.

injectMembers should then be rewritten in terms of these methods. That way the field-to-value mapping exists in one place and the two paths cannot drift apart. Semantics must not change, so I check what the rewritten body does. Each provider's get is still evaluated as the argument before the corresponding inject call runs, and the calls are in the same order. If confirmDialogProvider.get throws, userSession, apiService and commonUtils have already been written, and gson keeps its old value, exactly as the existing comment says. The null check on the target still runs first, with the same message, so a null target still fails before any get is called.

For the static methods I deliberately add no checks. A null value is written as null, just as a provider returning null is written today. A null target fails with the ordinary NullPointerException from the field access. I don't want to invent a second null-handling policy here; injectMembers keeps its explicit message. The methods return void and write public fields in the same package, so nothing outside this class needs to change.

The existing wiring is untouched. DaggerAppComponent obtains the injector through DailyEarningPresenter.create, and create's signature, its argument order and its return type all stay as they are. The constructor and the provider fields don't change either. The field comment on userSessionProvider, which says it is read once per injectMembers call, remains true, because the static methods never read a provider.

A concrete case: a target was injected with userSession U1, confirmDialog D1 and gson G1, and the confirmDialog provider builds a new fragment on each get. Today, getting gson G2 onto it means calling injectMembers through an injector whose gson provider returns G2. Afterwards confirmDialog is a fresh D2, userSession is whatever the provider returns now, and gson is G2. With the new lines, injectGson(target, G2) leaves userSession at U1 and confirmDialog at D1, and only gson becomes G2. Calling injectMembers on a new target still produces the same five values, in the same order, as before.

The comments need small updates so they stay accurate. The file's header comment should say that the static methods write a single field from a caller's value and need no injector. The class Javadoc should list them alongside the provider-driven path. The comment in injectMembers about re-injection replacing all five fields should note that the per-field methods are the way to replace just one. The comment about write order and exceptions stays as it is, because the behaviour it describes is preserved.

A test should pin down four things. First, each static method changes only its own field and leaves the other four references identical. Second, injectMembers still calls each provider exactly once per call, in the listed order. Third, a throwing provider in the middle leaves the earlier fields updated and the later ones at their previous values. Fourth, a null target passed to injectMembers still throws the NullPointerException with the message "Cannot inject members into a null reference" before any provider is touched.

@@ -4,7 +4,8 @@
  * state is the five final providers, set once by the constructor, so one injector can fill any
  * number of targets. create only forwards its arguments to the constructor in the same order.
  * Whether targets share an object or each get a new one depends on what each provider's get
- * returns, not on this class.
+ * returns, not on this class. The static inject methods write a single field from a value the
+ * caller already holds; they read no provider and need no injector instance.
  */
 package com.jalledex.rusherapp.views.main.paymentstatement;
 
@@ -21,7 +22,9 @@
 /**
  * Fills DailyEarningDetails's injected fields (userSession, apiService, commonUtils,
  * confirmDialog, gson) from their providers. DaggerAppComponent obtains the DailyEarningDetails
- * injector through DailyEarningPresenter.create.
+ * injector through DailyEarningPresenter.create. Callers that already hold a value can set one
+ * field with injectUserSession, injectApiService, injectCommonUtils, injectConfirmDialog or
+ * injectGson, leaving the other four fields as they are.
  */
 public final class DailyEarningPresenter implements MembersInjector<DailyEarningDetails> {
   /**
@@ -80,6 +83,33 @@
         gsonProvider);
   }
 
+  /** Writes only userSession; the value is stored as given, even when it is null. */
+  public static void injectUserSession(
+      DailyEarningDetails instance, UserPreferences userSession) {
+    instance.userSession = userSession;
+  }
+
+  /** Writes only apiService; the value is stored as given, even when it is null. */
+  public static void injectApiService(DailyEarningDetails instance, ApiService apiService) {
+    instance.apiService = apiService;
+  }
+
+  /** Writes only commonUtils; the value is stored as given, even when it is null. */
+  public static void injectCommonUtils(DailyEarningDetails instance, CommonUtils commonUtils) {
+    instance.commonUtils = commonUtils;
+  }
+
+  /** Writes only confirmDialog; the value is stored as given, even when it is null. */
+  public static void injectConfirmDialog(
+      DailyEarningDetails instance, ConfirmDialogFragment confirmDialog) {
+    instance.confirmDialog = confirmDialog;
+  }
+
+  /** Writes only gson; the value is stored as given, even when it is null. */
+  public static void injectGson(DailyEarningDetails instance, Gson gson) {
+    instance.gson = gson;
+  }
+
   @Override
   public void injectMembers(DailyEarningDetails instance) {
     // A null target fails before any field is written.
@@ -88,12 +118,12 @@
     }
     // Fields are written in this fixed order; if any get call throws, the fields already written
     // keep their new values and the later ones keep whatever they held before.
-    instance.userSession = userSessionProvider.get();
-    instance.apiService = apiServiceProvider.get();
-    instance.commonUtils = commonUtilsProvider.get();
-    instance.confirmDialog = confirmDialogProvider.get();
+    injectUserSession(instance, userSessionProvider.get());
+    injectApiService(instance, apiServiceProvider.get());
+    injectCommonUtils(instance, commonUtilsProvider.get());
+    injectConfirmDialog(instance, confirmDialogProvider.get());
     // Calling injectMembers again on the same target replaces all five fields with new provider
-    // results.
-    instance.gson = gsonProvider.get();
+    // results; the static inject methods replace just one.
+    injectGson(instance, gsonProvider.get());
   }
 }
